The local-file cast test only asks the proxy for an open-ended range, so a proxy that ignores the end of a closed range and still streams to the end of the file would pass. It also never checks the Content-Range header that tells a renderer which bytes it got.

The proxy part of the local-file test asks for the whole file, expecting 200, then for `bytes=4000-`, expecting 206 and the last 1000 bytes. An open-ended range from 4000 ends at the end of the file, so it cannot tell a proxy that honours a range end from one that always streams to the end. Renderers commonly ask for closed ranges while probing or seeking, so that gap matters for casting. The `get` helper checks only the status code and the body. A 206 with the right bytes but a missing or wrong Content-Range header would also pass, and renderers rely on that header to place the chunk.

I want to keep the check in the existing test and the existing helper rather than add a second test. The file is already written to `app.getCacheDir()` there, castTo has already run, and `renderer.uri` already points at the proxy. A new test would repeat all of that setup for two more requests. `get` gains an expected Content-Range argument. Passing null skips the header check, which suits the 200 request, where no range is involved.

For the bounded case, `bytes=1000-1999` must return 206 with `Arrays.copyOfRange(data, 1000, 2000)`, exactly 1000 bytes. A proxy that ignores the end would send 4000 bytes, indices 1000 to 4999. `assertArrayEquals` catches that through the length mismatch. The header values follow the standard "bytes first-last/size" form. `bytes=4000-` gives "bytes 4000-4999/5000" and `bytes=1000-1999` gives "bytes 1000-1999/5000", since the file holds 5000 bytes.

The header is read after `getResponseCode()`, so a wrong status still fails first, as the helper's comment says. Reading the header does not consume the body, so `getInputStream` still returns the bytes afterwards. `get` is private, so only the three calls in this test use it, and all of them are updated. No existing check is loosened: the whole-file request and the open-ended tail keep their status and body assertions, and the tail also gains the header assertion.

@@ -368,13 +368,18 @@
 
         castTo(Uri.fromFile(file).toString());
         assertTrue(renderer.uri, renderer.uri.startsWith("http://127.0.0.1:31245/"));
-        assertArrayEquals(data, get(renderer.uri, null, 200));
+        assertArrayEquals(data, get(renderer.uri, null, 200, null));
         byte[] tail = java.util.Arrays.copyOfRange(data, 4000, 5000);
-        // A Range of bytes=4000- must answer 206 with the last 1000 bytes, indices 4000 to 4999.
-        assertArrayEquals(tail, get(renderer.uri, "bytes=4000-", 206));
-    }
-
-    private static byte[] get(String url, String range, int status) throws Exception {
+        // A Range of bytes=4000- must answer 206 with the last 1000 bytes, indices 4000 to 4999,
+        // and a Content-Range naming those bytes out of the 5000.
+        assertArrayEquals(tail, get(renderer.uri, "bytes=4000-", 206, "bytes 4000-4999/5000"));
+        // A closed range must stop at its end: bytes=1000-1999 answers the 1000 bytes at indices
+        // 1000 to 1999, not everything from 1000 to the end of the file.
+        byte[] middle = java.util.Arrays.copyOfRange(data, 1000, 2000);
+        assertArrayEquals(middle, get(renderer.uri, "bytes=1000-1999", 206, "bytes 1000-1999/5000"));
+    }
+
+    private static byte[] get(String url, String range, int status, String contentRange) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             connection.setRequestProperty("Range", range);
@@ -382,6 +387,10 @@
         // The status is asserted before reading, so a wrong code fails here instead of as an
         // IOException from getInputStream.
         assertEquals(status, connection.getResponseCode());
+        // For a partial answer the Content-Range header must name the bytes served and the size.
+        if (contentRange != null) {
+            assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
